Tapping the invite date control without a usable place leaves the user stuck. If the place list is still empty, the tap is treated as though a place were chosen and ends in an exception. If the list is filled but nothing is picked, a brief message appears and offers no way forward. An empty list should get the same "select a place" message. When there are places to pick from, the message should carry an OK button that opens the place list, and stay up long enough to be tapped. Choosing a date for a selected place must work as before.

The click handler decides whether a place is chosen with a single comparison: the position reported by placeSpinner is anything other than 0. That is right for a filled list whose first entry means "no place chosen", but it counts every other number as a place, including a negative one. Android's AdapterView reports INVALID_POSITION, which is -1, when it has nothing to select, and that is the state of a spinner whose adapter is missing or empty.

With -1 the comparison is true, so the handler goes on to read the two permission flags from the selected item. For an empty spinner getSelectedItem returns null. The cast lets null through, and the call to isHasInviteControl then throws NullPointerException. Places are probably loaded from somewhere slower than the layout, so a quick tap on the date control could reach this state, though that timing has to be checked in CreateInviteActivity. The handler should cope either way, since the position it asks for has a documented value for "nothing".

The other half of the problem is the branch that does recognise a missing place. It shows a snackbar for LENGTH_SHORT and stops. The user is told to select a place, has to find the spinner, and then has to come back to the date control. The listener already holds the activity and reads its placeSpinner, so it has what it needs to offer the next step from the message itself.

I want one answer to the question "which place is chosen", so I put it in a small private method that returns the item or null. It treats any position at or below the "no place" entry as no place, which covers both 0 and -1. The handler then works with the returned item and reads both flags from it, instead of fetching and casting the selected item twice. Testing only for a null item would not be enough, because the entry at position 0 may well be a real object. The cast stays strict: an item of some other type still throws ClassCastException, as the present comment warns, and I keep that warning beside the cast.

For the message I considered opening the spinner straight away on the tap. That would put a list over the screen when the user asked for a date, with the explanation competing for attention. A snackbar action leaves the choice to the user. The label can be android.R.string.ok, which the platform already supplies and translates, so no new string resource is needed. The action calls performClick on the spinner, which for a Spinner opens its list just as a direct tap does. A message with a button needs more reading and reaching time, so in that case the duration becomes LENGTH_LONG.

The button must not appear when it would lead nowhere. If the spinner has no entries, or only the "no place chosen" one, opening it gives the user nothing to pick, so I require more than one entry. I also check isEnabled, because performClick does not look at that flag itself and the button would otherwise get round a spinner the activity has switched off. In those cases the snackbar keeps its plain form and its short duration.

Take an empty spinner: the position is -1 and the count is 0. Today -1 != 0 is true, the selected item is null, and the tap ends in NullPointerException. With the new check -1 <= 0 gives no place, and the plain short message appears. Now take an enabled spinner with four entries resting on position 0. Today the short message appears without a button; afterwards the same text appears with OK, for the longer duration, and OK opens the list. At position 2 both versions take the branch that starts SelectInviteDateActivity, with the flags of that same item.

CreateInviteActivity attaches the listener with new InviteDateButtonListener(this), and neither the constructor nor the public activity field changes, so that line needs nothing. The comment at the top of the file says that a missing place gives a short snackbar, which will no longer be the full story, so it has to describe the empty list and the action as well.

Tests should pin down the position boundary first: -1 and 0 start no screen and show the message, while 1 starts the date screen with the flags of the selected item. For the message, they should check that OK is absent with zero entries, with one entry and with a disabled spinner, and present with two entries in an enabled one. A last case should tap OK and verify that the spinner receives performClick and that no date screen is started by it.

@@ -2,7 +2,8 @@
  * Handles a tap on the invite date control. If a place is selected in the spinner of the
  * CreateInviteActivity it holds, it opens SelectInviteDateActivity and waits for a result. The
  * intent carries the place's two date-permission flags and the activity's current invite date for
- * its dateType. With no place selected it shows a short snackbar and starts nothing.
+ * its dateType. With no place selected, or an empty place list, it starts no screen and shows a
+ * snackbar instead. If there are places to choose from, the snackbar's action opens their list.
  */
 package br.com.taldator.braletia.accessManagement.boundary;
 
@@ -20,6 +21,9 @@
  */
 public final class InviteDateButtonListener implements View.OnClickListener {
 
+    // The first entry of the place spinner stands for "no place chosen".
+    private static final int NO_PLACE_POSITION = 0;
+
     public final CreateInviteActivity activity;
 
     public InviteDateButtonListener(CreateInviteActivity activity) {
@@ -28,16 +32,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Spinner position 0 counts as "no place chosen". Any other position is taken to be a
-        // place.
-        boolean selectedPlace = activity.placeSpinner.getSelectedItemPosition() != 0;
-        if (selectedPlace) {
+        PlaceAreaGroupSpinnerItem selectedPlace = findSelectedPlace();
+        if (selectedPlace != null) {
             int  selectedIdentification = activity.identificationSpinner.getSelectedItemPosition();
             Intent selectInviteDateActivity = new Intent(activity, SelectInviteDateActivity.class);
-            // Both flags come from the selected item, which must be a PlaceAreaGroupSpinnerItem;
-            // any other item type makes this cast throw ClassCastException.
-            boolean allowJustOneDay = ((PlaceAreaGroupSpinnerItem) (activity.placeSpinner.getSelectedItem())).isHasInviteControl();
-            boolean allowAllTypesOfDate = ((PlaceAreaGroupSpinnerItem) (activity.placeSpinner.getSelectedItem())).isCanInviteAnyDate();
+            boolean allowJustOneDay = selectedPlace.isHasInviteControl();
+            boolean allowAllTypesOfDate = selectedPlace.isCanInviteAnyDate();
             int selectInviteDateCode = SelectInviteDateActivity.defaultCode;
             // Intent extras are looked up by string key, so the receiving screen has to read these
             // exact names.
@@ -71,10 +71,36 @@
             // The result returns to CreateInviteActivity under its REQUEST_ID.
             activity.startActivityForResult(selectInviteDateActivity, CreateInviteActivity.REQUEST_ID);
         } else {
-            // The snackbar is anchored to the activity's invite layout.
-            Snackbar snackMessage = Snackbar.make(
-                    activity.inviteLayout, activity.getResources().getString(R.string.invite_has_to_select_place_to_select_date), Snackbar.LENGTH_SHORT);
-            snackMessage.show();
+            showSelectPlaceMessage();
         }
     }
+
+    /**
+     * Returns the chosen place, or null if there is none. A chosen item that is not a
+     * PlaceAreaGroupSpinnerItem makes the cast throw ClassCastException.
+     */
+    private PlaceAreaGroupSpinnerItem findSelectedPlace() {
+        // An empty spinner reports AdapterView.INVALID_POSITION, which is negative.
+        if (activity.placeSpinner.getSelectedItemPosition() <= NO_PLACE_POSITION) {
+            return null;
+        }
+        return (PlaceAreaGroupSpinnerItem) activity.placeSpinner.getSelectedItem();
+    }
+
+    private void showSelectPlaceMessage() {
+        // The snackbar is anchored to the activity's invite layout.
+        Snackbar snackMessage = Snackbar.make(
+                activity.inviteLayout, activity.getResources().getString(R.string.invite_has_to_select_place_to_select_date), Snackbar.LENGTH_SHORT);
+        // The action is offered only if the list can be opened and holds an actual place.
+        if (activity.placeSpinner.isEnabled() && activity.placeSpinner.getCount() > NO_PLACE_POSITION + 1) {
+            snackMessage.setDuration(Snackbar.LENGTH_LONG);
+            snackMessage.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View actionView) {
+                    activity.placeSpinner.performClick();
+                }
+            });
+        }
+        snackMessage.show();
+    }
 }
